The only control users have over this app's notifications is all or nothing: they can switch them off completely, or accept that every one of them rings and vibrates. Someone who still wants the notices in the status bar has no way to keep them arriving quietly, for example at night. The feedback notice is posted even when notifications are switched off, so it always makes noise.

I want a second, persistent on/off switch for sound and vibration, separate from the existing one. It should be on by default, so behaviour for current users does not change. When it is off, every kind of notification, including the feedback notice, should still be posted, but silently.

Every show method builds its notification with fixed alert defaults. showTimeOut, showFreeBack, showPushNotice and showNotification all pass Notification.DEFAULT_ALL. showNormal passes DEFAULT_VIBRATE | DEFAULT_LIGHTS and then sets the app's raw getmoney sound, both on the builder and again on notification.sound. The only preference the class consults is "notificationopt", and it decides whether a notification is posted at all. Nothing decides how loud it is. This is why there is no middle ground between full alerts and nothing.

I'll mirror the existing switch rather than invent a new mechanism. A "notificationsound" key gets openNotificationSound, closeNotificationSound and getNotificationSoundStatus, written exactly like their "notificationopt" counterparts. They use the same HashMap-into-sharedPreferencesUtil.add pattern and the same rule that an empty value counts as on and is written back as "on", while any other value, such as "off", counts as off. The settings screen already toggles the other switch through open/close/get methods. It can probably wire a second toggle the same way. I considered having the constructor seed the key the way it seeds "notificationopt". The getter already writes "on" back on first read, so seeding in the constructor would only duplicate that.

Repeating an if/else at each setDefaults call would spread the same decision over four places. Instead I'll add a private getAlertDefaults helper. It returns DEFAULT_ALL when sound is on and DEFAULT_LIGHTS otherwise, and the four DEFAULT_ALL call sites call it. Keeping the lights means a silent notification is still noticeable on devices with an LED. Dropping vibration along with sound matches what "quiet" means to a user, and it keeps to one switch instead of two.

showNormal is the odd one out because of its custom sound. It needs its own branch. I'll keep the builder in a local variable and read the status once. When sound is on, it gets exactly today's defaults, and the custom Uri is set on the builder and on notification.sound as now. When sound is off, it gets DEFAULT_LIGHTS, setSound is never called and notification.sound is left unset, so nothing plays. The doc comment above showNormal says it plays the raw sound resource unconditionally. That sentence must become conditional.

showFreeBack deliberately skips getNotificationStatus, and I'm not changing that. It is still posted when notifications are off. It will, however, follow the sound switch through the helper, because a user who asked for silence should not be rung by the one notice that bypasses the other switch. The task states this difference explicitly.

Take some examples. With "notificationsound" empty, the first show call reads "", writes "on" and gets DEFAULT_ALL, so showTimeOut behaves exactly as before. With the key stored as "off" and "notificationopt" as "on", showTimeOut("x") currently posts id 10 with DEFAULT_ALL. Afterwards it posts id 10 with DEFAULT_LIGHTS. showNormal("y") currently posts id 0 with vibrate, lights and the getmoney sound. Afterwards it posts id 0 with lights only and no sound. With "notificationopt" set to "off", nothing but the feedback notice is posted, just as now.

The notification ids, request codes, PendingIntent flags, titles, texts and URLs are untouched. The existing "notificationopt" key and its semantics stay as they are, and the new key lives beside it without altering any stored value. The queue handling in doShowNoticeList goes through showNotification, so queued notices pick up the switch without any change of their own. The calls made by the application class, the settings activity and the service keep compiling and behave identically while the new switch is on.

A test should pin several things down. An empty sound key reads as true and is persisted as "on". "off" and any unexpected string read as false. With the switch off, each of the five show methods produces a notification whose defaults lack DEFAULT_SOUND and DEFAULT_VIBRATE. With the switch off, showNormal's notification has no sound Uri. With the switch on, every method yields the same defaults and sound as before. It should also check that showFreeBack still posts while "notificationopt" is "off".

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Plays the app's raw sound resource; DEFAULT_SOUND is left out of the defaults so the system
-	 * sound does not take its place.
+	 * Plays the app's raw sound resource while sound is switched on; DEFAULT_SOUND is left out of
+	 * the defaults so the system sound does not take its place. With sound switched off only the
+	 * lights are used and no sound is set.
 	 */
 	public void showNormal(String content) {
 		if (getNotificationStatus()) {
@@ -65,13 +66,22 @@
 					notificationIntent, 0);
 			Uri soundUri = Uri.parse("android.resource://"+SqAdApplication
 					.getInstance().getPackageName()+"/"+R.raw.getmoney);  
-			Notification notification = new NotificationCompat.Builder(context)
+			boolean soundOn = getNotificationSoundStatus();
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("找到")
 					.setContentText(content).setContentIntent(pendingIntent)
-					.setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-					.setSound(soundUri).build();
-			notification.sound = soundUri;
+					.setAutoCancel(true);
+			if (soundOn) {
+				builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+						.setSound(soundUri);
+			} else {
+				builder.setDefaults(Notification.DEFAULT_LIGHTS);
+			}
+			Notification notification = builder.build();
+			if (soundOn) {
+				notification.sound = soundUri;
+			}
 			manager.notify(0, notification);
 		}
 	}
@@ -86,7 +96,7 @@
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("找到")
 					.setContentText(content).setContentIntent(pendingIntent)
-					.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+					.setAutoCancel(true).setDefaults(getAlertDefaults())
 					.build();
 			manager.notify(10, notification);
 		}
@@ -110,7 +120,7 @@
 				.setContentTitle("找到")
 				.setContentText(SqAdApplication.getInstance().getResources().getString(R.string.feedback_notice))
 				.setContentIntent(pendingIntent).setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL).build();
+				.setDefaults(getAlertDefaults()).build();
 		manager.notify(3, notification);
 	}
 
@@ -148,7 +158,7 @@
 					.setContentTitle(mTitle)
 					.setContentText(mContent)
 					.setContentIntent(pendingIntent).setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_ALL)
+					.setDefaults(getAlertDefaults())
 					.build();
 			manager.notify(11, notification);
 		}
@@ -182,7 +192,7 @@
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(mTitle).setContentText(mContent)
 					.setContentIntent(pendingIntent).setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_ALL)
+					.setDefaults(getAlertDefaults())
 					.build();
 			manager.notify(1, notification);
 		}
@@ -222,6 +232,44 @@
 		sharedPreferencesUtil.add(map);
 	}
 
+	public void openNotificationSound() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("notificationsound", "on");
+		sharedPreferencesUtil.add(map);
+	}
+
+	public void closeNotificationSound() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("notificationsound", "off");
+		sharedPreferencesUtil.add(map);
+	}
+
+	/**
+	 * Returns true for "on" and for an empty value, which is also written back as "on". Any other
+	 * stored value, such as "off", returns false.
+	 */
+	public boolean getNotificationSoundStatus() {
+		boolean flag = true;
+		String status = sharedPreferencesUtil.get("notificationsound");
+		if (status.equals("")) {
+			openNotificationSound();
+		} else if (!status.equals("on")) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * DEFAULT_ALL while sound is switched on, otherwise only DEFAULT_LIGHTS so the notification
+	 * arrives without sound or vibration.
+	 */
+	private int getAlertDefaults() {
+		if (getNotificationSoundStatus()) {
+			return Notification.DEFAULT_ALL;
+		}
+		return Notification.DEFAULT_LIGHTS;
+	}
+
 	/**
 	 * Returns true for "on" and for an empty value, which is also written back as "on". Any other
 	 * stored value, such as "off", returns false.
